The loading and dialog helpers in the base activity only work if they are called on the UI thread while the activity is alive. The toast helpers already post to the UI thread, but the dialog helpers touch views and windows from whatever thread calls them. They can also open a dialog after the activity has started finishing, and they leave dialogs open when it is destroyed. The loading dialog closes on the first dismiss even when several overlapping requests each asked for it.

Make every dialog helper safe to call from any thread. Once the activity is finishing or destroyed, no dialog should open, and any dialog still open when it is destroyed should close. The loading dialog should stay up until each show has been matched by a dismiss. A back-press cancel should not leave that bookkeeping out of step. There should also be a way to close the loading dialog at once, however many shows are still outstanding.

The helpers work very differently depending on the thread. The header comment says the toast helpers post through mMainHandler, so a background task can call showShortToast and the toast appears on the UI thread. The dialog helpers do none of that. showLoadingDialog finds the text view, changes its visibility and text, and calls show on the dialog directly. showTransparentDialog inflates a layout and calls show. showPermissionDialog builds or reuses an AlertDialog and shows it. All of this happens on the calling thread. The usual place to call these is the start and end of network or disk work, often from a callback on a worker thread. Android does not allow dialogs to be touched off the UI thread, so such a call probably fails instead of showing anything.

The lifecycle is a second problem. Nothing checks whether the activity is going away before a dialog opens. onDestroy only logs and removes the activity from AppManager, so a loading dialog still showing at that point keeps a window tied to a dead activity. A show that is delayed, for example one that finishes on a worker after the user pressed back, opens a window on an activity that is finishing. Both are the usual leaked-window situation.

The third problem is the loading dialog itself. showLoadingDialog shows the single loadingDialog, and dismissLoadingDialog closes it whenever it is showing. Take two requests that overlap. The first calls showLoadingDialog("Loading") and the second calls showLoadingDialog("Saving"). Today the first one to finish calls dismissLoadingDialog and the dialog disappears, even though the second request is still running. The dialog exists to say "work is in progress", so it should stay up until the last outstanding request has finished.

For threading, I keep the synchronous behaviour for callers that are already on the UI thread. Every current caller that works today is on that thread. Some of them may show and then read state, or show and dismiss within one handler, and they should see exactly the same order as now. So each helper first checks whether Looper.myLooper() is the main looper. If it is not, the helper posts a runnable that repeats the same call on the UI thread and returns. The repeated call then passes the check and does the real work. Re-entering the method is simpler than wrapping every body in a Runnable. It also means a subclass that overrides one of these helpers gets its override on the UI thread as well. I do consider posting always, even from the UI thread. I reject it because it would delay every current show by one message and change what existing callers observe.

The posting goes through mMainHandler, like the toasts. That handler is only created after afterOnCreate, so it is null during beforeOnCreate and afterOnCreate. A helper called from a worker thread in that window would have nothing to post to. In that case the post falls back to the activity's own runOnUiThread, which is always available. I note this in the comment on mMainHandler so nobody later assumes the dialog helpers need it to exist.

For the lifecycle, I add a private flag that onDestroy sets as its very first step. A helper may open a dialog only when that flag is clear and isFinishing() is false. I use my own flag rather than the platform's isDestroyed because it does not depend on the platform version, and because it is set before super.onDestroy runs. The check sits inside the main-thread part of each show helper. That matters for calls posted from a background thread: the check runs when the posted call is delivered, not when it was posted, so a show queued just before the activity went away still does nothing. On the same path, onDestroy closes the loading dialog unconditionally, closes the transparent dialog, and closes the permission dialog if it is showing. All of this happens before super.onDestroy, while the window is still valid.

For nesting, the loading dialog gets a counter. A show call that is allowed through increments it, updates the text from its own content and shows the dialog if it is not already showing, so the latest text wins. A dismiss call decrements it, but never below zero, and closes the dialog only when the count reaches zero and the dialog is showing. A call to dismissLoadingDialog with nothing outstanding still closes a dialog that happens to be open, so the old "safe to call any time" promise holds. A show that is refused because the activity is going away does not count, so a later matching dismiss cannot push the count out of step. The counter is only touched on the UI thread: inside the helpers after the thread check, in onDestroy, and in a dialog listener. So it needs no locking.

With the counter in place, the two-request example goes differently. showLoadingDialog("Loading") takes the count to 1 and opens the dialog. showLoadingDialog("Saving") takes it to 2 and changes the text to "Saving". The first dismissLoadingDialog takes it to 1 and the dialog stays up. The second takes it to 0 and the dialog closes. Under the present lines the first dismiss would already have closed it.

Back press needs its own handling. The dialog is built in initLoadingDialog without changing its cancelable setting, so the user can cancel it with back. Suppose one request is running with the count at 1 and the user cancels. Without extra handling the count stays at 1. The next request's show then makes it 2, that request's dismiss brings it to 1, and the dialog stays on screen with nothing left that will ever close it. So initLoadingDialog registers a cancel listener that resets the count to zero. After a cancel, the next show starts from zero, shows at count 1, and its dismiss closes the dialog at 0, just as the caller expects.

Some callers really want the dialog gone no matter what: an error path that abandons every pending request, or onDestroy itself. For them I add a protected method that resets the count to zero and closes the dialog if it is showing, with the same thread handling as the others. onDestroy uses it, so teardown does not depend on how many shows are still open.

One limit of the "act at once on the UI thread" choice is worth stating in the review. Suppose a show is posted from a worker and a dismiss is then issued directly on the UI thread before that post is delivered. The dismiss runs first and finds the count at zero, and the show arrives afterwards and opens the dialog. Calls made from a single thread stay in order. Calls split across threads are ordered by when they reach the UI thread. The force-close method is the way out for such callers.

Other behaviour stays as it is. The permission dialog and the transparent dialog still reuse their objects and rebuild their content the same way. The permission dialog's parameters become final so the posted runnable can capture them, which does not change its signature for callers or overrides. The toast helpers and dispatchTouchEvent are untouched. The header comment changes to describe the new guarantees: dialog helpers callable from any thread, nothing opened once the activity is finishing or destroyed, dialogs closed in onDestroy, and the counted loading dialog.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing outstanding neither throws nor lets a later single show-and-dismiss pair get out of step. A cancel resets the count. A show issued from a background thread ends up showing the dialog once the main looper is idle. A show after finish() opens nothing, and destroying the activity while the loading or transparent dialog is up leaves neither showing.

@@ -3,9 +3,12 @@
  * keyboard helpers to its subclasses. onCreate calls the hooks in this order: beforeOnCreate, the
  * framework creation step, the loading-dialog build, afterOnCreate, registration with AppManager,
  * creation of mMainHandler, then inflating and setting the root layout, and finally beforeInitUI,
- * initUI and initData. onDestroy removes the activity from AppManager again. The toast helpers
- * post through mMainHandler. dispatchTouchEvent hides the soft keyboard when a press lands outside
- * the focused EditText.
+ * initUI and initData. onDestroy closes every dialog the helpers opened and removes the activity
+ * from AppManager again. The toast helpers post through mMainHandler. The dialog helpers may be
+ * called from any thread: on the UI thread they act at once, elsewhere they are posted to it, and
+ * once the activity is finishing or destroyed they no longer open anything. The loading dialog
+ * counts its show calls and closes only when every one has been matched by a dismiss call.
+ * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.obvetor.base.app;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -75,7 +79,8 @@
     /**
      * Bound to the main looper and created in onCreate after afterOnCreate, so it is still null
      * inside beforeOnCreate and afterOnCreate. Each message it receives is forwarded to
-     * onHandlerMessage.
+     * onHandlerMessage. The dialog helpers post through it as well and fall back to
+     * runOnUiThread while it is still null.
      */
     protected Handler mMainHandler;
 
@@ -169,6 +174,14 @@
 
     @Override
     protected void onDestroy() {
+        // The flag makes any show call still queued for the UI thread do nothing, and the dialogs
+        // are closed while the window is still valid so none of them leaks it.
+        mDestroyed = true;
+        forceDismissLoadingDialog();
+        dimissTransparentDialog();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         FLog.d(LOG_TAG + "--->onDestroy()");
 
@@ -247,7 +260,21 @@
      * param permissionTile 权限标题
      * param permissionContent 权限内容
      */
-    protected void showPermissionDialog(String permissionTile, String permissionContent){
+    protected void showPermissionDialog(final String permissionTile, final String permissionContent){
+        // From any other thread the whole call is repeated on the UI thread.
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPermissionDialog(permissionTile, permissionContent);
+                }
+            });
+            return;
+        }
+        // A dialog opened for an activity that is finishing or destroyed would leak its window.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is created once and reused. Every call replaces its title, message and
         // buttons.
         if(mPermissionDialog == null){
@@ -288,10 +315,55 @@
      */
     private AlertDialog mPermissionDialog;
 
+    /**
+     * Set at the start of onDestroy. From then on the dialog helpers open nothing, even when a
+     * show call was posted from another thread before the activity went away.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Whether the caller runs on the UI thread, where dialogs may be touched directly.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands the task to the UI thread through mMainHandler, or through runOnUiThread while
+     * mMainHandler does not exist yet.
+     */
+    private void postToMainThread(Runnable task) {
+        if (mMainHandler != null) {
+            mMainHandler.post(task);
+        } else {
+            runOnUiThread(task);
+        }
+    }
+
+    /**
+     * A dialog may only be opened while the activity is neither finishing nor destroyed; opening
+     * one later would leak its window.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
     //---------透明加载对话框-----------
     private AlertDialog transoarentDialog;
     //打开一个透明背景的加载框
-    protected void showTransparentDialog(String message) {
+    protected void showTransparentDialog(final String message) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTransparentDialog(message);
+                }
+            });
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog object is reused, but a new content view is inflated on every call, so the
         // previous message view is discarded.
         if (transoarentDialog == null) {
@@ -313,6 +385,15 @@
 
     //关闭透明对话框
     protected void dimissTransparentDialog() {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dimissTransparentDialog();
+                }
+            });
+            return;
+        }
         // The isShowing check makes repeat calls, or calls made before the first show, do nothing.
         if (transoarentDialog != null && transoarentDialog.isShowing()) {
             transoarentDialog.dismiss();
@@ -323,8 +404,15 @@
     private Dialog loadingDialog;
 
     /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. Only read and
+     * written on the UI thread.
+     */
+    private int mLoadingCount;
+
+    /**
      * Builds the dialog only on the first call. Its window is sized to a square 40% of the screen
-     * width; for example, a width of 1080 px gives 432 × 432.
+     * width; for example, a width of 1080 px gives 432 × 432. A cancel by the user, such as a back
+     * press, forgets all outstanding show calls.
      */
     protected void initLoadingDialog() {
         if (loadingDialog == null) {
@@ -335,14 +423,36 @@
             lp.width = (int) (screenWidth * 0.4f);
             lp.height = lp.width;
             loadingDialog.setContentView(view);
+            // Without this reset a cancelled dialog would leave the count above zero, and a later
+            // show/dismiss pair would never bring it back down to close the dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
     }
 
     //展示加载对话框,文字可为null
-    protected void showLoadingDialog(String content) {
+    protected void showLoadingDialog(final String content) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(content);
+                }
+            });
+            return;
+        }
+        // A show call for an activity that is going away is dropped and not counted.
+        if (!canShowDialog()) {
+            return;
+        }
+        mLoadingCount++;
         // Uses loadingDialog without a null check, relying on onCreate having already called
         // initLoadingDialog. A null or empty content hides the text view, so only the animation
-        // shows.
+        // shows. The text always follows the latest call.
         loadingDialog.setCanceledOnTouchOutside(false);
         TextView textView = loadingDialog.findViewById(R.id.tv_loading);
         if (!TextUtils.isEmpty(content)) {
@@ -352,12 +462,48 @@
             textView.setVisibility(View.GONE);
         }
 
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     //关闭加载对话框
     protected void dismissLoadingDialog() {
-        // Safe to call when no dialog has been built or none is showing.
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        // Each call matches one earlier show call, and the dialog closes only when none is left
+        // outstanding. Extra calls keep the count at 0 and stay safe when no dialog has been built
+        // or none is showing.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many show calls are still outstanding, and
+     * starts counting from zero again.
+     */
+    protected void forceDismissLoadingDialog() {
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceDismissLoadingDialog();
+                }
+            });
+            return;
+        }
+        mLoadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
